The repair screen enables saving when the mechanic's name or comment contains only spaces or line breaks, so a repair can be signed off with no real name or comment. Surrounding whitespace is also sent to the server as typed. Saving should require real text in both fields, and the name and comment should be sent without leading or trailing whitespace.

Today `checkIfCanSaveRepair` decides whether saving is allowed with `TextUtils.isEmpty` on the status, the mechanic's name and the comment. That check only rejects null and zero-length values. A name of three spaces, or a comment that is a single newline, counts as filled in. `updateInspection` then passes `name` and `comment` into `InspectionUpdateData` exactly as received, so any padding the user typed goes to the server. For example, status "Corrected", name "   " and comment "fixed" give `canSave == true` today. A name of " John " with comment "Replaced bulb\n" is stored with the spaces and the trailing newline.

I want the save button to reflect whether the mechanic actually wrote something. I add a small private helper that returns true only for a non-null sequence whose `TextUtils.getTrimmedLength` is above zero, and use it for the name and the comment. I keep `TextUtils.isEmpty` for `status`. That value is one of the fragment's fixed status strings or null, so whitespace cannot occur there, and changing that check would alter behaviour nobody asked about. `getTrimmedLength` is already in the `TextUtils` class the file imports. It counts characters outside the leading and trailing run of code points up to a space, which matches what `String.trim` strips. That matters because the two checks must agree: if the enable check said "has text" while the update sent an empty string, the feature would be inconsistent.

One alternative is to trim inside `setMechanicsName` and `setMechanicsComment`. Those setters store what the view typed and are called repeatedly as the user edits, and the stored values only feed the enable check. Trimming at the point of the check and at the point of sending keeps the stored values untouched and puts the rule where it takes effect. In `updateInspection` I trim `name` and `comment` before building `InspectionUpdateData`, and keep null as null. The update can still be invoked with null, so a blind `trim()` would throw where today it does not.

With the new lines, "Corrected", "   ", "fixed" gives `canSave == false`, and "Corrected", " John ", "Replaced bulb\n" gives true and sends "John" and "Replaced bulb". Text with inner spaces such as "new lamp" keeps them, because only the ends are trimmed. The comment above the check currently explains the empty-comment case. I extend it so it also states that whitespace-only input counts as empty.

A test should pin down four cases. A whitespace-only name or comment with a set status yields `showSaveAvailableOrNot(false)`. Padded but non-blank values yield true. `updateInspection` with " John " hands "John" to `updateInspectionByMechanic`. A null comment reaches it as null. Nothing else in the loading or odometer paths is affected.

@@ -89,11 +89,16 @@
     void updateInspection(String name, String comment, long signatureID) {
         processCommand(() -> getView().changeLoaderVisibility(true));
 
+        // Name and comment are sent without leading or trailing whitespace, matching the rule
+        // checkIfCanSaveRepair uses; null stays null.
+        String trimmedName = name != null ? name.trim() : null;
+        String trimmedComment = comment != null ? comment.trim() : null;
+
         // Stamped with the home terminal's current time and the signature id from the signing
         // screen.
         InspectionUpdateData inspection =
-                new InspectionUpdateData(inspectionID, name, comment, status, timeFormat.getHomeTerminalNow(),
-                        signatureID);
+                new InspectionUpdateData(inspectionID, trimmedName, trimmedComment, status,
+                        timeFormat.getHomeTerminalNow(), signatureID);
 
         addDisposable(inspectionModel.updateInspectionByMechanic(inspection)
                 .flatMapCompletable(inspectionUpdate -> inspectionModel.setIsInspectionUpdated(inspectionID,
@@ -123,10 +128,19 @@
 
     @Override
     void checkIfCanSaveRepair() {
-        // TextUtils.isEmpty treats null and zero length alike. For example, status "Corrected", a
-        // name, and an empty comment give false, so save stays disabled.
-        boolean canSave = !TextUtils.isEmpty(status) && !TextUtils.isEmpty(mechanicsName) && !TextUtils.isEmpty(mechanicsComment);
+        // TextUtils.isEmpty treats null and zero length alike. Name and comment must also contain
+        // something besides whitespace. For example, status "Corrected", a name, and an empty or
+        // whitespace-only comment give false, so save stays disabled.
+        boolean canSave = !TextUtils.isEmpty(status) && hasText(mechanicsName) && hasText(mechanicsComment);
         processCommand(() -> getView().showSaveAvailableOrNot(canSave));
+    }
+
+    /**
+     * True when the value is non-null and has at least one character left after trimming
+     * whitespace from both ends.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
